When something goes wrong inside the worker registry, the failure is hard to understand and can leave things half done. If one worker's stop throws, the remaining workers are never stopped, so they keep running after shutdown. A start failure comes out with no hint of which worker in the batch failed or how many are listed. A factory that hands out nothing corrupts the list. A single worker that cannot report its state stops trimming for everyone. Negative limits are accepted without a word.

Each of these should either be handled so the registry stays usable, or reported with a message that says what happened.

The registry's whole job is to keep a list of workers in step with what is actually running. Every synchronized method walks or grows that list, so one misbehaving worker or factory affects all the others. I want each failure to either leave the list in a state that is still correct, or to say clearly which worker failed and in what situation.

The worst case is `stopWorkers`. It iterates the list, calls `next.stop()` and only then calls `workerIterator.remove()`. If the second of three workers throws from `stop`, the first is already stopped and removed. The exception then leaves the loop, so the third worker is never asked to stop. `stop()` catches the `Throwable` and logs `t.getMessage()`, and shutdown carries on as if only a warning had happened. A worker that merely fails to stop cleanly therefore leaves its healthy neighbours running.

The fix for `stopWorkers` is to try every worker. When a worker's `stop` throws a `RuntimeException`, I log it with the worker's class name and keep that worker in the list, so a later call can try again. That matches today's rule that a worker is removed only after its `stop` returns. Workers whose `stop` succeeds are removed as before. After the loop, if anything failed, I throw an `IllegalStateException` saying how many of how many workers could not be stopped and how many are still listed, with the first failure as its cause. The other failures are already in the log individually. I deliberately avoid `addSuppressed`, because the file's style suggests an older language level. The "stopped all workers" message is now logged only when that is true, which matches today: it was never reached after a failure.

For the example of three workers where the second throws, the current code leaves two listed and the third still running, and the raw exception from the second worker reaches the caller. With the change, the first and third are stopped and removed, and the second stays listed. The caller gets "could not stop 1 of 3 workers, 1 still listed", with the original exception as the cause.

This is a change callers of `stopWorkers` can notice. The thrown type becomes `IllegalStateException`, and the exception arrives after the other workers have been stopped. `stop()` catches everything anyway. Its warning currently uses only `t.getMessage()`, which may be null for some exceptions, so I prefix it with a fixed text saying that stopping the workers failed.

In `startWorkers`, the factory's result goes straight into the list. If `workerFactory.getWorker()` returns null, `getWorkers().add(worker)` stores the null, and `worker.start()` then throws a `NullPointerException`. The null entry stays behind. Every later `stopWorkers` or `trimWorkers` call then fails on it, so the registry can no longer be stopped or trimmed. I check the returned worker before listing it. If it is null, I throw an `IllegalStateException` that names the factory class, the worker's position in the batch and the current list size. Nothing is listed for that slot, and workers started earlier in the batch stay listed, as they do for any other failure in the loop. I am not adding a check for the factory field itself. The Javadoc already says it must be set, and the real gap specific to this class is what the factory hands back.

A failing `worker.start()` is a different case. The existing comment describes what listing the worker before `start` means: a worker whose `start` throws stays in the list. I keep that ordering. I also considered removing the failed worker from the list so it does not hold a slot. I reject that because a partly running worker would then be unreachable. `trimWorkers` already drops such a worker once its `isAlive` is false.

What is missing on start failure is context. The exception says nothing about which of the requested workers failed or how full the registry is. I wrap it in an `Exception` whose message gives the position in the batch, the worker's class and the number of listed workers, followed by the original message, with the original as the cause. `startWorkers` and `start()` both declare `throws Exception`, so the wrapping compiles without touching any signature. Callers that inspected the exact exception type from a failing worker now see the wrapper and have to look at its cause.

For the example from the existing comment, 48 listed, a request for 5 and a maximum of 50 give a `count` of 2. If the second worker's `start` throws, the caller today gets that worker's exception unchanged. With the change, the message reads "could not start worker 2 of 2 (…), 50 workers listed: …". Both new workers are listed, so 50 is the true size, failed worker included, and the first worker keeps running.

`trimWorkers` has the same weakness as `stopWorkers`, on a smaller scale. One `isAlive` call that throws ends the walk, and every dead worker after it stays listed and keeps taking up capacity. I catch the `RuntimeException` around `isAlive` and log it with the worker's class. The worker stays in the list, because a worker whose state is unknown might still be running and must remain reachable by `stopWorkers`. Then the walk continues. Workers whose `isAlive` returns false are removed exactly as before.

The setters accept any int. A negative `maxWorkers` makes every `startWorkers` call compute a negative `count`, so nothing ever starts and the only sign is the "workers active" log line. A negative `initialWorkers` behaves the same way at startup. Both are configuration mistakes that should fail when they are set, with the offending value in the message. So I reject negative values with `IllegalArgumentException`, and zero stays allowed. This changes what a negative setting does, from silently starting nothing to failing while the registry is configured, so I name it. The comment in `startWorkers` about `maxWorkers` being lowered below the current size stays true, because a non-negative maximum below the list size still gives a negative `count`.

Several comments need updating. The class header says `stop` drops every listed worker, but a worker whose `stop` fails now stays, so I adjust that sentence. The comment in `startWorkers` gains the fact that the failure is rethrown with the worker's position. The comment in `stopWorkers` that says the rest stay listed becomes false, so I rewrite it.

Tests should pin down several cases:
- three workers where the middle one throws from `stop`: the outer two are stopped and removed, one stays listed, and the exception message counts 1 of 3;
- a factory returning null: nothing is added for that slot and the message names the factory;
- a worker whose `start` throws: it stays listed and the cause is preserved;
- `isAlive` throwing on the first of several workers: later dead workers are still trimmed;
- negative values passed to either setter: they throw, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of RSWorker instances made by the injected factory, capped at a configured maximum.
- * start launches the initial batch through startWorkers, stop halts and drops every listed worker,
+ * start launches the initial batch through startWorkers, stop halts every listed worker and drops
+ * those whose stop returned (failures are reported after all workers were tried),
  * and trimWorkers discards entries whose isAlive is false so that a later startWorkers call can
  * refill up to maxWorkers. The worker list is shared state and is only touched from the
  * synchronized startWorkers, stopWorkers and trimWorkers.
@@ -50,7 +51,7 @@
       }
       catch(Throwable t)
       {
-         log.warn(t.getMessage(),t);
+         log.warn("stopping workers failed: "+t.getMessage(),t);
       }
    }
    
@@ -81,10 +82,26 @@
       for(int i=0; i<count; i++)
       {
          RSWorker worker = workerFactory.getWorker();
+         // A factory that hands out nothing would leave a null entry that stopWorkers and
+         // trimWorkers cannot handle, so it is refused before anything is listed.
+         if(worker==null)
+            throw new IllegalStateException("worker factory "+workerFactory.getClass().getName()
+                  +" returned no worker for worker "+(i+1)+" of "+count
+                  +" ("+getWorkers().size()+" workers listed)");
          // The worker is listed before start is called, so one whose start throws stays in the
-         // list, and the exception ends the batch with earlier workers kept.
+         // list where stopWorkers can still reach it; the failure ends the batch with earlier
+         // workers kept and is rethrown with the position of the failed worker.
          getWorkers().add(worker);
-         worker.start();
+         try
+         {
+            worker.start();
+         }
+         catch(Exception e)
+         {
+            throw new Exception("could not start worker "+(i+1)+" of "+count
+                  +" ("+worker.getClass().getName()+"), "+getWorkers().size()
+                  +" workers listed: "+e.getMessage(),e);
+         }
       }
       log.info("workers active : "+getWorkers().size()+", maximum is : "+maxWorkers);
    }
@@ -94,15 +111,30 @@
     */
    public synchronized void stopWorkers()
    {
+      int total = getWorkers().size();
+      List<RuntimeException> failures = new ArrayList<RuntimeException>();
       Iterator<RSWorker> workerIterator = getWorkers().iterator();
       while(workerIterator.hasNext())
       {
          RSWorker next = workerIterator.next();
-         next.stop();
-         // Each worker is removed only after its stop returns; if stop throws, that worker and the
-         // rest stay listed and stop() logs the failure.
+         try
+         {
+            next.stop();
+         }
+         catch(RuntimeException e)
+         {
+            // A worker whose stop throws stays listed so a later call can try again; the
+            // remaining workers are still stopped instead of being left running.
+            failures.add(e);
+            log.warn("could not stop worker "+next.getClass().getName()+": "+e.getMessage(),e);
+            continue;
+         }
+         // Each worker is removed only after its stop returns.
          workerIterator.remove();
       }
+      if(!failures.isEmpty())
+         throw new IllegalStateException("could not stop "+failures.size()+" of "+total
+               +" workers, "+getWorkers().size()+" still listed",failures.get(0));
       log.info("stopped all workers");
    }
 
@@ -115,7 +147,20 @@
       while(workerIterator.hasNext())
       {
          RSWorker next = workerIterator.next();
-         if(!next.isAlive())
+         boolean alive;
+         try
+         {
+            alive = next.isAlive();
+         }
+         catch(RuntimeException e)
+         {
+            // A worker that cannot report its state is kept, so stopWorkers still reaches it,
+            // and the rest of the list is still checked.
+            log.warn("could not check worker "+next.getClass().getName()
+                  +", keeping it listed: "+e.getMessage(),e);
+            continue;
+         }
+         if(!alive)
             workerIterator.remove();
       }
    }
@@ -135,6 +180,8 @@
     */
    public void setMaxWorkers(int aMaxWorkers)
    {
+      if(aMaxWorkers<0)
+         throw new IllegalArgumentException("maxWorkers must not be negative, got "+aMaxWorkers);
       this.maxWorkers = aMaxWorkers;
    }
 
@@ -144,6 +191,8 @@
     */
    public void setInitialWorkers(int aInitialWorkers)
    {
+      if(aInitialWorkers<0)
+         throw new IllegalArgumentException("initialWorkers must not be negative, got "+aInitialWorkers);
       this.initialWorkers = aInitialWorkers;
    }
 }
